Game errors on this screen either pass silently or leave the game in a broken state. The ad listener is attached only at game over, so a failed first ad request is never reported. Failures that are reported leave out the error code, and a missing ad at game over leaves no trace. A first touch on a layout too small for the movement steps starts a round where things never move. Frames still waiting after game over keep updating a screen that is closing. Each of these cases should be handled cleanly and reported clearly.

The screen asks for an interstitial as soon as it is created, but it attaches the listener only inside Carpisma, after the enemy is hit. That first loadAd call in onCreate has no listener. If the request fails before game over, onAdFailedToLoad never runs and nothing is logged. At game over, isLoaded returns false and the player sees no ad, with nothing in the log to say why. The listener's onAdFailedToLoad(int i) only fires for a first load still pending at game over or for the reload that onAdClosed triggers. Even then it prints "onAdFailedToLoad çalıştı" and drops the code in i, which is the one value that tells a network problem apart from a request with no fill.

The first fix is to attach the listener in onCreate, right before the first loadAd, so every request is reported from the start. The callbacks stay the same. onAdLoaded, onAdOpened and onAdLeftApplication log what they log today, and onAdClosed still requests a new ad. The old comment that the listener only logs events, apart from the reload on close, moves with it. onAdFailedToLoad also logs the numeric code and a short reading of it. For that I map the AdRequest.ERROR_CODE_* constants to Turkish phrases in a small private helper, with "bilinmeyen hata" for anything else. AdRequest is already imported, and these constants are compile-time ints, so a switch on them works.

Attaching the listener once in onCreate is better than keeping the attachment in Carpisma and just adding the code to the message. Keeping it there would still lose the only load that matters for the first round. Setting the listener again at every game over would only repeat work. The listener also calls the activity's own helper to describe the code. That is fine: it is created by the activity and lives no longer than the interstitial that belongs to it.

At game over, when isLoaded is false, the current code does nothing at all. I add an else branch that logs under the same "Interstitial" tag that this round shows no ad because none is ready. With the earlier load error now logged as well, the log tells the whole story. For example, "onAdFailedToLoad çalıştı, hata kodu ... (ağ hatası)" is followed later by the line saying the ad was not ready. I leave the comment about the ad appearing only if loading has finished in place and extend it to mention the log.

The second weakness is how the round starts. The else branch of the touch listener sets baslangıcKontrol to true and hides textViewOyunaBasla before it reads any size. It then schedules the timer regardless of what it read. All movement depends on those sizes. AnakarakterHiz is Math.round(ekranGenisligi / 75) with integer division. The item speeds divide ekranYuksekligi by 30, 50, 40 and 60. Take a layout 60 pixels wide: AnakarakterHiz is Math.round(0), which is 0, so the character never moves. A layout under 60 pixels high leaves peynirHiz at 0, and the cheese stays wherever it respawned. A character with zero width makes the hit box run from x 0 to 0, so nothing can ever be collected. The existing comment notes that sizes are read at the first touch because nothing is measured before layout. The code relies on that, but it never checks it.

I add a private check that runs after all the sizes are read. It requires ekranGenisligi of at least 75 and ekranYuksekligi of at least 60, since 75 and 60 are the largest divisors in the speed formulas. It also requires the character's width and height to be above zero. Each failure logs its own message with the values it found, for example "ekran ölçüsü geçersiz (60x1920), en az 75x60 gerekli". A 1080 by 1920 layout with a 150 by 200 character passes, and the round starts exactly as it does today.

When the check fails, the touch handler returns true and does nothing else. To make that possible I move the two statements that set baslangıcKontrol and hide the start label to after the check. A rejected touch then leaves the start text visible and the flag false, so the next touch measures again. I considered starting anyway with a minimum speed of 1. I rejected that because it changes the game's movement for every caller, and this task is about reporting and refusing a state that cannot be played, not about tuning speeds.

Moving those two statements makes two comments false, so I update them. The baslangıcKontrol field comment says the flag stays false until the first touch. The class header says the first touch records the sizes and then starts the timer. Both now need to say that this holds only for a touch that finds the sizes usable, and that a later touch tries again otherwise. The comment before timer.schedule, about scheduling happening only in this branch with baslangıcKontrol staying true afterwards, is still true.

The third weakness is shutting down. The Timer runs on its own thread and posts a Runnable every 20 ms. Carpisma cancels it and sets it to null on the main thread, but frames that were posted earlier are still in the handler's queue. The Timer thread may also be in the middle of a run and post one more. Those frames still call AnakarakterHareketEttirme, CisimlerinHareketi, CisimlerinEkranDısınaCıkmaması and Carpisma on an activity that has already called finish. onDestroy cancels the timer but leaves the queue alone. The game-over block also assumes it runs only once: a second pass through it would call cancel on a null timer.

I add a boolean field, oyunBitti, that Carpisma sets at game over and onDestroy sets when the screen is left. The posted Runnable returns at once if oyunBitti is set or isFinishing() is true. In Carpisma, cancel is called only when timer is not null, so the path is safe if it is ever reached twice. onDestroy now also sets timer to null after cancelling it and calls handler.removeCallbacksAndMessages(null) to drop frames still waiting. That covers the timer field's comment, which says onDestroy cancels the timer when the screen is left early. The comment in onDestroy about Carpisma having nulled the timer is still accurate.

I keep the guard inside the posted Runnable rather than at the top of each frame method. The four methods are public and are called directly by the unit test: AnakarakterHareketEttirme, CisimlerinHareketi, CisimlerinEkranDısınaCıkmaması and Carpisma. A flag check inside them would change what those direct calls do after a game over, for example textViewSkor no longer being refreshed. Putting the guard in the loop leaves each method doing exactly what it does today when called on its own. The only differences in Carpisma are that oyunBitti is set, the null-timer call cannot throw, a missing ad is logged, and the listener is no longer attached there.

Some edge cases. A failed first touch schedules nothing, so Timer.schedule can never be called twice: baslangıcKontrol becomes true only right before the single schedule call. If the player leaves during a failed start, onDestroy finds the timer unscheduled, and cancelling it is harmless. The start label stays visible after a rejected touch, which correctly signals that the round has not begun. The listener's reload in onAdClosed still runs only after a round, because the ad is shown only at game over. That is harmless, because it is the same request the screen already makes.

A test should check several things. With the layout width set below 75, or the character's height at zero, the first touch must leave the start label visible and must not start the loop. After one Carpisma collision with the enemy, a second Carpisma call with the enemy placed on the character again must not throw. The error-code helper should return the expected phrase for each AdRequest constant and the fallback for an unknown value such as 99. The existing direct calls to the four frame methods should give the same positions and scores as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a game: a character rises while the screen is held and falls when it is
  * released, while three collectible items and one enemy move leftward and respawn past the right
- * edge. The first touch records every view's position and size and the layout size, then starts a
- * Timer that posts one frame to the handler every 20 ms. Each frame moves the character, moves the
+ * edge. The first touch records every view's position and size and the layout size; if they are
+ * usable it starts a Timer that posts one frame to the handler every 20 ms, otherwise a later touch
+ * tries again. Each frame moves the character, moves the
  * items, clamps item heights and then tests for hits. Collecting an item adds to skor. Touching
  * the enemy stops the timer, opens BitisekraniActivity with skor, finishes this screen and shows
  * an interstitial ad if one has loaded.
@@ -41,8 +42,9 @@
      */
     private boolean dokunmaKontrol= false;
     /**
-     * Stays false until the first touch, and that touch only starts the loop; it does not move the
-     * character.
+     * Stays false until the first touch that finds the layout and the character measured; that
+     * touch only starts the loop and does not move the character. A touch that finds them unusable
+     * leaves it false, so the next touch tries again.
      */
     private boolean baslangıcKontrol= false;
 
@@ -55,6 +57,11 @@
     private int AnakarakterHiz,kurabiyeHiz,peynirHiz,cikolataHiz,tomHiz;
     private int AnakarakterGenisligi,AnakarakterYuksekligi;
     private int skor = 0;
+    /**
+     * Set once the enemy is hit or the screen is destroyed. Frames that the Timer already posted
+     * to the handler can still arrive after that; they check this flag and do nothing.
+     */
+    private boolean oyunBitti = false;
     private int kurabiyeGenisligi,kurabiyeYuksekligi,peynirGenisligi,peynirYuksekligi,cikolataGenisligi,cikolataYuksekligi,tomGenisligi,tomYuksekligi;
 
     /**
@@ -81,6 +88,36 @@
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // The listener is attached before the first request, so a failure of this initial load is
+        // reported too instead of passing silently before the round ends. It only logs events,
+        // except that closing the ad requests a new one.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                Log.e("Interstitial","onAdLoaded çalıştı");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.e("Interstitial","onAdFailedToLoad çalıştı, hata kodu " + i + " (" + reklamHataAciklamasi(i) + ")");
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.e("Interstitial","onAdOpened çalıştı");
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                Log.e("Interstitial","onAdLeftApplication çalıştı");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.e("Interstitial","onAdClosed çalıştı");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
 
@@ -121,41 +158,46 @@
                 else {
                     // Sizes are read here, not in onCreate, because views have no measured width
                     // or height until layout has run.
+                    AnakarakterX = (int) Anakarakter.getX();
+                    AnakarakterY = (int) Anakarakter.getY();
+
+                    kurabiyeX = (int) kurabiye.getX();
+                    kurabiyeY = (int) kurabiye.getY();
+
+                    peynirX = (int) peynir.getX();
+                    peynirY = (int) peynir.getY();
+
+                    cikolataX = (int) cikolata.getX();
+                    cikolataY = (int) cikolata.getY();
+
+                    tomX = (int) tom.getX();
+                    tomY = (int) tom.getY();
+
+                    peynirGenisligi = peynir.getWidth();
+                    peynirYuksekligi = peynir.getHeight();
+
+                    AnakarakterGenisligi = Anakarakter.getWidth();
+                    AnakarakterYuksekligi = Anakarakter.getHeight();
+
+                    cikolataGenisligi = cikolata.getWidth();
+                    cikolataYuksekligi = cikolata.getHeight();
+
+                    kurabiyeGenisligi = kurabiye.getWidth();
+                    kurabiyeYuksekligi = kurabiye.getHeight();
+
+                    tomGenisligi = tom.getWidth();
+                    tomYuksekligi = tom.getHeight();
+
+                    ekranGenisligi = cl.getWidth();
+                    ekranYuksekligi = cl.getHeight();
+
+                    // A layout or character without a usable size would give zero steps or an
+                    // empty hit box; the round is not started and the next touch tries again.
+                    if (!olcumlerGecerliMi()) {
+                        return true;
+                    }
                     baslangıcKontrol = true;
                     textViewOyunaBasla.setVisibility(View.INVISIBLE);
-
-                    AnakarakterX = (int) Anakarakter.getX();
-                    AnakarakterY = (int) Anakarakter.getY();
-
-                    kurabiyeX = (int) kurabiye.getX();
-                    kurabiyeY = (int) kurabiye.getY();
-
-                    peynirX = (int) peynir.getX();
-                    peynirY = (int) peynir.getY();
-
-                    cikolataX = (int) cikolata.getX();
-                    cikolataY = (int) cikolata.getY();
-
-                    tomX = (int) tom.getX();
-                    tomY = (int) tom.getY();
-
-                    peynirGenisligi = peynir.getWidth();
-                    peynirYuksekligi = peynir.getHeight();
-
-                    AnakarakterGenisligi = Anakarakter.getWidth();
-                    AnakarakterYuksekligi = Anakarakter.getHeight();
-
-                    cikolataGenisligi = cikolata.getWidth();
-                    cikolataYuksekligi = cikolata.getHeight();
-
-                    kurabiyeGenisligi = kurabiye.getWidth();
-                    kurabiyeYuksekligi = kurabiye.getHeight();
-
-                    tomGenisligi = tom.getWidth();
-                    tomYuksekligi = tom.getHeight();
-
-                    ekranGenisligi = cl.getWidth();
-                    ekranYuksekligi = cl.getHeight();
 
                     // Delay 0 and period 20 ms give about 50 frames a second; scheduling happens
                     // only in this branch, and baslangıcKontrol stays true afterwards.
@@ -165,6 +207,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A frame posted before the timer was cancelled can still
+                                    // arrive after game over or after the screen is gone.
+                                    if (oyunBitti || isFinishing()) {
+                                        return;
+                                    }
                                     // Order matters: the clamp runs after the items are drawn, so
                                     // a clamped height shows on the next frame, and Carpisma tests
                                     // the positions after this frame's movement.
@@ -189,13 +236,53 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before game over stops the loop too; after game over Carpisma has set it to null.
+        oyunBitti = true;
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // Frames already waiting in the handler's queue are dropped rather than run against a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void hideNavigationBar(){
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Checks the sizes read at the first touch. The per-frame steps divide the layout width by 75
+     * and the height by as much as 60, so a smaller layout would leave something standing still;
+     * a character with no width or height would never register a hit.
+     */
+    private boolean olcumlerGecerliMi() {
+        if (ekranGenisligi < 75 || ekranYuksekligi < 60) {
+            Log.e("Oyun", "Oyun başlatılamadı: ekran ölçüsü geçersiz (" + ekranGenisligi + "x" + ekranYuksekligi + "), en az 75x60 gerekli");
+            return false;
+        }
+        if (AnakarakterGenisligi <= 0 || AnakarakterYuksekligi <= 0) {
+            Log.e("Oyun", "Oyun başlatılamadı: ana karakterin ölçüsü geçersiz (" + AnakarakterGenisligi + "x" + AnakarakterYuksekligi + ")");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an interstitial load error code into a short description for the log.
+     */
+    private String reklamHataAciklamasi(int hataKodu) {
+        switch (hataKodu) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "iç hata";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "geçersiz istek";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "ağ hatası";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "gösterilecek reklam yok";
+            default:
+                return "bilinmeyen hata";
+        }
     }
 
     public void AnakarakterHareketEttirme(){
@@ -351,8 +438,11 @@
         if (0 <= tomMerkezX && tomMerkezX <= AnakarakterGenisligi){
             if (AnakarakterY <= tomMerkezY && tomMerkezY <= AnakarakterY + AnakarakterYuksekligi){
                 tomX = -10;
-                timer.cancel();
-                timer = null;
+                oyunBitti = true;
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
                 Intent intent = new Intent(OyunekraniActivity.this,BitisekraniActivity.class);
                 // BitisekraniActivity reads this "skor" extra and compares it with the stored
                 // best.
@@ -361,39 +451,12 @@
                 finish();
 
                 // The ad appears only if loading has already finished; otherwise no ad is shown
-                // for this round.
+                // for this round, and the log says so.
                 if (interstitialAd.isLoaded()){
                     interstitialAd.show();
+                } else {
+                    Log.e("Interstitial","Oyun sonu reklamı hazır değil, bu tur reklam gösterilmiyor");
                 }
-
-                // The listener only logs events, except that closing the ad requests a new one.
-                interstitialAd.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdLoaded() {
-                        Log.e("Interstitial","onAdLoaded çalıştı");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        Log.e("Interstitial","onAdFailedToLoad çalıştı");
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        Log.e("Interstitial","onAdOpened çalıştı");
-                    }
-
-                    @Override
-                    public void onAdLeftApplication() {
-                        Log.e("Interstitial","onAdLeftApplication çalıştı");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        Log.e("Interstitial","onAdClosed çalıştı");
-                        interstitialAd.loadAd(new AdRequest.Builder().build());
-                    }
-                });
             }
         }
         // Runs every frame, so the label is refreshed even when nothing was collected.
